The workstation service's boolean checks (working time, and panel master) read the server's reply with a plain "is it exactly true" test. Any reply that is not literally true becomes false. That includes a missing reply, a reply with stray whitespace or quotes, or an error page. For the working-time check this is harmful: a missing or garbled answer is stored application-wide as "outside working time", even though the check is meant to fall back to "working" when it cannot get an answer. The checks should accept the usual forms of true and false. Anything unrecognisable should count as a failed check and fall back to each method's default.

Three public methods ask the panel server a yes/no question: checkAndSetWorkingTime, checkWorkingTime and isPanelMaster. Each one builds a URL, calls restClient.get and passes the body straight to Boolean.valueOf. The whole call sits inside a try that catches every exception and prints the stack trace. Each method starts from a default: true for the two working-time checks and false for isPanelMaster. The existing Javadoc is honest about the result. Boolean.valueOf returns true only for the string "true" in any letter case, so a null or any other reply becomes false. The default survives only when the request itself throws.

That gap matters most for checkAndSetWorkingTime. Its default of true says that, when in doubt, the workstation should keep working. But the failure that is probably most common never throws at all. getUnitList guards against a null response from the same restClient.get, which suggests HttpService probably hands back null rather than throwing in some failure cases. A null body goes through Boolean.valueOf as false. AppContext.getInstance().setWorkingTime(false) then marks the whole application as outside working time. The same happens to a body like "true\n" or "\"true\"", a perfectly good answer wrapped in whitespace or JSON string quotes, and to an HTML error page from a proxy. In every one of these cases the method does the opposite of what its default promises.

I want one rule for all three checks. A reply counts only when it clearly says true or false. Surrounding whitespace and a single pair of JSON double quotes are tolerated, and letter case does not matter. Everything else means "no answer": null, an empty body, a body that is only whitespace or only quotes, or any other text. On "no answer" each method returns its own default, as it already does when the request throws. checkAndSetWorkingTime must also leave AppContext alone in that case, because it has learned nothing new.

The three methods repeat the same try/get/parse shape, and two of them even share the URL. So I am folding the request and the parsing into one private helper, queryBoolean. It returns a nullable Boolean, with null meaning "no usable answer". The parsing itself goes into a small static method, parseBooleanResponse, with package visibility. Keeping parsing separate from the HTTP call lets the service test in the same package pin the accepted forms without a server.

I considered two other designs. One is a helper that takes the default and returns a primitive boolean. That does not work for checkAndSetWorkingTime, which must tell "the server said false" apart from "the server said nothing" to decide whether to touch AppContext. The other is to read the body with objectMapper as a Boolean. Jackson would accept a bare JSON true and, by default, a quoted one as well. It is also lenient or strict about strings depending on configuration, which makes the accepted set harder to state. A hand-written trim, unquote and equalsIgnoreCase check is short and its behaviour is exact.

The helper keeps the file's error handling. A thrown exception is still caught and printed with printStackTrace, and the helper then returns null. When the server answers but the body cannot be recognised, the helper logs a warning with the URL and the raw response. Without that warning an operator would have nothing to go on when the check quietly falls back to its default. This is the new case the change introduces, not general logging.

checkAndSetWorkingTime becomes straightforward. It asks the helper. On null it logs at info that there is no usable answer and returns true without calling setWorkingTime. On a real answer it unboxes into isWork, stores it in AppContext and logs the same "checkWorkingTime workStationId {}, isWork {}" message as today. checkWorkingTime follows the same path minus the AppContext call. isPanelMaster maps null to false and logs its existing message only when it got a real answer, just as it only logged on success before.

Here are two concrete inputs for checkAndSetWorkingTime(2). Suppose restClient.get returns null. Today Boolean.valueOf(null) is false, setWorkingTime(false) runs and the method returns false. Under the new lines parseBooleanResponse(null) is null, queryBoolean returns null, the method returns true and AppContext keeps whatever it held. Now suppose the body is "\"true\"\n". Today Boolean.valueOf of that string is false, because the quotes and newline stop the comparison, so the application is told it is outside working time. Under the new lines trim gives "\"true\"". The quotes are stripped because the value starts and ends with a double quote and is at least two characters long. The inner "true" matches, setWorkingTime(true) runs and the method returns true.

For isPanelMaster(100) a plain "true" body gives true both before and after. A null body gives false both before and after. A body such as " TRUE " used to give false and now gives true, which is the point of accepting whitespace.

A few edge cases need care in the parser. A body of a single double quote must not reach the unquoting step, where substring(1, 0) would throw; the length check of at least two characters prevents that. Even if it slipped through, queryBoolean would catch the exception and return null. A body of two quotes unquotes to an empty string and yields null. Only one pair of quotes is removed, so "\"\"true\"\"" stays unrecognised, which is fine for a plain boolean endpoint. Case is ignored for both words, consistent with what Boolean.valueOf already allowed for true. Text like "yes" or "1" stays unrecognised; widening the vocabulary would be guessing at a protocol the server does not speak.

The public signatures stay exactly as they are, including the throws IOException clauses that callers and the test compile against. The URLs sent to the server are unchanged, and no request is added or removed. When the server answers plain "true" or "false", every method returns what it returns today. The service test asserts checkAndSetWorkingTime(2) false, then true after createWorkCenterCalendar, and isPanelMaster(100) true. Those assertions probably depend on exactly such plain answers, so they should keep passing. The only visible differences are the null, decorated and garbled replies described above.

The class header and the three Javadoc blocks describe the old parsing, so they have to change with it. The header now says that the boolean checks fall back to their default when no recognisable answer arrives, and that checkAndSetWorkingTime stores only a recognised answer. The method comments state the default for each method and the AppContext behaviour for the two working-time checks.

A test should pin parseBooleanResponse directly. It should check that "true", "TRUE", " false\n" and "\"true\"" are recognised. It should check that null, "", "  ", "\"", "\"\"", "yes" and an HTML snippet give null. A stubbed restClient returning null would let a second test confirm that checkAndSetWorkingTime returns true and leaves AppContext's working-time flag as it was.

@@ -3,8 +3,9 @@
  * through the shared HttpService. One ObjectMapper serialises request DTOs and reads responses
  * into lists or RestListMessage wrappers. Failure handling differs: reads like getUnitList and the
  * boolean checks catch every exception and return a default, while the update and create calls log
- * and rethrow IOException. checkAndSetWorkingTime also stores its answer in AppContext for the
- * rest of the application.
+ * and rethrow IOException. The boolean checks also fall back to their default when the server gives
+ * no recognisable true or false answer. checkAndSetWorkingTime stores a recognised answer in
+ * AppContext for the rest of the application.
  */
 package com.bellerel.desktop.service2;
 
@@ -119,52 +120,46 @@
         return null;
     }
     /**
-     * Boolean.valueOf yields true only for "true" in any letter case, so a null or other reply
-     * becomes false. The default true survives only when the request throws, and then AppContext
-     * is left unchanged.
+     * Stores a recognised true or false answer in AppContext and returns it. When the request
+     * throws, the response is null, or the body is not a true or false value, the default true is
+     * returned and AppContext is left unchanged.
      */
     public boolean checkAndSetWorkingTime(final int workStationId) throws IOException {
-        boolean isWork=true;
-        try {
-            final String url = "panel/workstation/checkWorkingTime/" + workStationId;
-            final String response = restClient.get(url);
-            isWork = Boolean.valueOf(response);
-            AppContext.getInstance().setWorkingTime(isWork);
-            log.info("checkWorkingTime workStationId {}, isWork {}", workStationId, isWork);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Boolean answer = queryBoolean("panel/workstation/checkWorkingTime/" + workStationId);
+        if (answer == null) {
+            log.info("checkWorkingTime workStationId {}, no usable answer, keeping isWork {}", workStationId, true);
+            return true;
+        }
+        final boolean isWork = answer;
+        AppContext.getInstance().setWorkingTime(isWork);
+        log.info("checkWorkingTime workStationId {}, isWork {}", workStationId, isWork);
         return isWork;
     }
     /**
-     * Same query as checkAndSetWorkingTime, but it does not touch AppContext.
+     * Same query and same default true as checkAndSetWorkingTime, but it does not touch AppContext.
      */
     public boolean checkWorkingTime(final int workStationId) throws IOException {
-        boolean isWork=true;
-        try {
-            final String url = "panel/workstation/checkWorkingTime/" + workStationId;
-            final String response = restClient.get(url);
-            isWork = Boolean.valueOf(response);
-            log.info("checkWorkingTime workStationId {}, isWork {}", workStationId, isWork);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Boolean answer = queryBoolean("panel/workstation/checkWorkingTime/" + workStationId);
+        if (answer == null) {
+            log.info("checkWorkingTime workStationId {}, no usable answer, keeping isWork {}", workStationId, true);
+            return true;
+        }
+        final boolean isWork = answer;
+        log.info("checkWorkingTime workStationId {}, isWork {}", workStationId, isWork);
         return isWork;
     }
 
     /**
-     * Defaults to false, so a failed request reports the operation as not panel master.
+     * Defaults to false, so a failed request or an unrecognised answer reports the operation as
+     * not panel master.
      */
     public boolean isPanelMaster(final int jobOrderOperationId) throws IOException {
-        boolean isPanelMaster=false;
-        try {
-            final String url = "panel/workstation/isPanelMaster/" + jobOrderOperationId;
-            final String response = restClient.get(url);
-            isPanelMaster = Boolean.valueOf(response);
-            log.info("isPanelMaster jobOrderOperationId {}, isPanelMaster {}", jobOrderOperationId, isPanelMaster);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Boolean answer = queryBoolean("panel/workstation/isPanelMaster/" + jobOrderOperationId);
+        if (answer == null) {
+            return false;
+        }
+        final boolean isPanelMaster = answer;
+        log.info("isPanelMaster jobOrderOperationId {}, isPanelMaster {}", jobOrderOperationId, isPanelMaster);
         return isPanelMaster;
     }
 
@@ -184,4 +179,44 @@
         }
         return true;
     }
+
+    /**
+     * Sends a GET to the given endpoint and reads the body as a boolean answer. Returns null when
+     * the request throws, when the response is null, or when the body is neither true nor false,
+     * so callers can fall back to their own default instead of reading a failure as false.
+     */
+    private Boolean queryBoolean(final String url) {
+        try {
+            final String response = restClient.get(url);
+            final Boolean answer = parseBooleanResponse(response);
+            if (answer == null) {
+                log.warn("queryBoolean url {} unrecognised response {}", url, response);
+            }
+            return answer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts true or false in any letter case, with surrounding whitespace and with or without
+     * one pair of JSON string quotes. Anything else, including null and an empty body, gives null.
+     */
+    static Boolean parseBooleanResponse(final String response) {
+        if (response == null) {
+            return null;
+        }
+        String value = response.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
